Every ad view request today pays for a full layout inflation at the moment the ad must appear. The view cache is consulted first, but nothing ever places a view in it, so the lookup always misses. We want callers to be able to get an ad layout ready ahead of time, so that the next request for it is served at once. A view that is waiting must not keep a screen alive, and it must not be served if the device configuration has changed since it was built. Callers also need a way to drop waiting views. Existing requests must behave as they do now.

The cache only works in one direction. obtainView starts with views.get(viewId) and, on a hit, rebinds the wrapper context and calls views.remove(viewId). Nothing ever puts a view into that SparseArray, and the field is private, so no other class can do it either. The hit branch is dead in practice, and every getView call ends in a fresh inflation.

Take a request for R.layout.xadsdk_layout_pop_ad, which PopAdView makes with its own context. Under the present lines views.get returns null, and the layout is inflated while the caller waits to show the ad. A second request for the same id does exactly the same, because the first one left nothing behind. The pause ads ask through the same getView, so they pay the same cost.

What is missing is a way in. I add preloadView(context, layoutId), which inflates the layout through the existing inflateView and stores the result under the layout id. getView already treats its key as a layout resource id, so the two sides agree on keys without any mapping, and the existing callers need no change to benefit.

The other obvious way to fill the cache is to let callers hand used views back. I prefer not to. A used ad view probably still carries its old image, text and listeners, and this class knows nothing about how to reset them. A view that has only been inflated has no such state, so the next caller gets what a new inflation would have given it.

A waiting view must not pin an activity, since the cache is a process-wide singleton. The wrapper context solves this: once inflation is done, I point it at the application context, and the hand-out rebinds it to the caller, as the hit branch does today. I do not inflate with the application context from the start, because theme attributes are resolved during inflation. An activity theme would then be lost, and rebinding later would not bring it back. So the caller's context is used for the inflation and released straight after. The theme also has to match at hand-out, and I leave that to the caller and say so in the method comment.

The rebinding relies on a cast to MutableContextWrapper. inflateView hands the wrapper to the inflater, so the root normally has it as its context. If the root element sets its own android:theme, however, the platform puts a ContextThemeWrapper around it, and the cast would throw. This could not surface while the cache stayed empty, but it can once views are stored. preloadView therefore checks the root's context, and if it is not the wrapper it stores nothing and returns false. getView then inflates that layout as it always has.

Configuration is the less obvious trap. A layout prepared in portrait has portrait resources baked in, and a pause or pop ad may well be shown after the player has turned to landscape. I keep a copy of the Configuration beside each waiting view and compare it with the caller's at hand-out. It has to be a copy, because the object that Resources returns can be updated in place. Comparing with diff is strict: any difference counts, not just orientation. The worst result is a wasted preload and a normal inflation, which is better than showing a wrong layout.

With the new lines, a preload of R.layout.xadsdk_layout_pop_ad in portrait followed by getView in portrait gives a diff of 0. The prepared view comes back bound to the caller's context, and a further getView inflates again because the entry is gone. If the device turns to landscape in between, the diff is non-zero, the entry is dropped, takePreloadedView returns null, and the caller gets a view inflated for landscape. Without any preload, takePreloadedView returns null at once and getView behaves as it does now.

The take logic goes into its own helper so that the lookup, the removal from both arrays, the configuration check and the rebinding stay together. obtainView keeps its null check and everything after it. The helper needs no lock of its own, since its only caller is synchronized. preloadView is synchronized as well, so a request cannot see a view without its configuration. A second preload of the same id under an unchanged configuration keeps the waiting view and returns true, while one under a changed configuration replaces it. The cost is that a getView from another thread waits while a preload inflates, but views are normally built on the main thread, and the comment asks for that.

Prepared views cost memory, and an ad that is never requested would hold its view for the life of the process. clearPreloadedViews empties both arrays, so a host can call it when a player closes or memory runs low. I do not hook it to any system callback, because when to give the views up is the caller's decision.

A test should pin down that a preloaded view is the same instance the next getView returns, that its base context is the application context while waiting and the caller's afterwards, and that the following getView returns a different instance. It should also cover a changed orientation, a root with its own theme, a repeated preload, and a request after clearing. One thing still to check is whether any of these layouts contains a ViewStub, since a stub may hold an inflater that refers to the original activity.

@@ -3,11 +3,14 @@
  * MutableContextWrapper so a cached view can be rebound to the caller's Context when it is handed
  * out. getView always takes the inflate path and treats the key as a layout resource id.
  * obtainView removes a hit from the cache and detaches the view from any parent.
+ * Views enter the cache only through preloadView. While waiting they are bound to the application
+ * Context, and they are handed out only under the Configuration they were inflated for.
  */
 package com.youku.xadsdk.ui;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     private final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * The Configuration each view in views was inflated for, under the same key.
+     */
+    private final SparseArray<Configuration> viewConfigs = new SparseArray<>();
+
     private AdViewCacheManager() {
     }
 
@@ -47,13 +55,44 @@
     }
 
     /**
+     * Inflates a layout ahead of time so that the next getView call for it can skip inflation.
+     * Call it on the main thread, with a context that has the same theme as the one passed to
+     * getView later: theme attributes are resolved here and not again on hand-out.
+     *
+     * @return true if a view for the layout is waiting, false if the layout cannot be kept.
+     */
+    public synchronized boolean preloadView(@NonNull Context context, int layoutId) {
+        Configuration config = context.getResources().getConfiguration();
+        if (views.get(layoutId) != null && viewConfigs.get(layoutId).diff(config) == 0) {
+            return true;
+        }
+        View view = inflateView(context, layoutId);
+        if (!(view.getContext() instanceof MutableContextWrapper)) {
+            // A root element with its own android:theme gets another wrapper, which cannot be rebound.
+            return false;
+        }
+        // The cache outlives any activity, so a waiting view must not refer to the caller's context.
+        ((MutableContextWrapper) view.getContext()).setBaseContext(context.getApplicationContext());
+        views.put(layoutId, view);
+        // Copied because Resources may update its Configuration in place.
+        viewConfigs.put(layoutId, new Configuration(config));
+        return true;
+    }
+
+    /**
+     * Drops all views that were preloaded and not handed out yet.
+     */
+    public synchronized void clearPreloadedViews() {
+        views.clear();
+        viewConfigs.clear();
+    }
+
+    /**
      * synchronized so two concurrent callers cannot receive the same cached view.
      */
     private synchronized View obtainView(@NonNull Context context, int viewId, boolean isInflate) {
-        View view = views.get(viewId);
+        View view = takePreloadedView(context, viewId);
         if (view != null) {
-            ((MutableContextWrapper) view.getContext()).setBaseContext(context);
-            views.remove(viewId);
             if (DebugConfig.DEBUG) {
                 LogUtils.d(TAG, "getView targeted: id = " + Integer.toHexString(viewId)
                         + ", view = " + view + ", fromXml = " + isInflate+ ", context = " + context);
@@ -91,6 +130,25 @@
         return view;
     }
 
+    /**
+     * Removes the waiting view from the cache and binds it to context. Returns null if there is none
+     * or if it was inflated for another Configuration. Only called with the lock held.
+     */
+    private View takePreloadedView(@NonNull Context context, int viewId) {
+        View view = views.get(viewId);
+        if (view == null) {
+            return null;
+        }
+        Configuration config = viewConfigs.get(viewId);
+        views.remove(viewId);
+        viewConfigs.remove(viewId);
+        if (config.diff(context.getResources().getConfiguration()) != 0) {
+            return null;
+        }
+        ((MutableContextWrapper) view.getContext()).setBaseContext(context);
+        return view;
+    }
+
     private View inflateView(@NonNull Context context, int resId) {
         // Cloning the inflater with a MutableContextWrapper gives inflated views the wrapper
         // context that the cache later casts and rebinds.
